When a test is synced, each question only counts as answered if the user picked whichever option happens to come back first from the answers provider. A question answered with any other option is treated as unanswered. Its result is silently left out of what gets synced. If that happens for every question, nothing is sent at all, yet the test is still marked as synced.

Syncing should find the option the user actually checked, wherever it sits among the question's answers, and report whether that option is correct. Questions with no checked option should still be skipped as they are today.

The loop in doAuthWork walks every question row and opens an answer cursor per question with getAnswersUriByQuestionId. It then calls answerCursor.moveToNext() exactly once, inside an if rather than a loop. Only the first answer row is ever inspected. If that row's "checked" value parses as true, its "correct" flag is added to answeredQuestions. Otherwise the question contributes nothing and the cursor is closed.

The comment above the loop describes this honestly, but the behaviour itself is wrong for a multiple-choice test. An answers URI keyed by question id almost certainly returns all the options of that question, with one row per option. The user's checked option can be any of them. Reading only the first row means the outcome depends on which option the provider happens to return first, not on what the user chose.

The damage goes beyond one miscounted question. The list is passed to onSync only when it is non-empty, and setTestSyncStatus(true) runs either way. A test where the user never picked the first-listed option therefore produces an empty list. onSync is skipped, and the test is still flagged as synced. The answers are effectively lost without any error.

Take a question with three rows. Row 0 has checked "false". Row 1 has checked "true" and correct "true". Row 2 has checked "false". Today the single moveToNext lands on row 0, isChecked is false, and answeredQuestions gains nothing. With the scan, row 0 is skipped, row 1 is found checked, and true is added.

A second example is a question whose only row has checked "true" and correct "false". Today that adds false, and it still adds false after the fix, because the first checked row is also the first row. Single-row questions and questions whose first option is the checked one behave exactly as before.

I want one flag per question, so the scan stops at the first checked row. A multi-select question with two checked rows still adds a single entry, taken from the earliest checked row in provider order. Per question that is the same cardinality the present code produces, so TestUserAnswers keeps receiving at most one Boolean per question. Summing over every checked row would change what onSync receives, and nothing in this class suggests the server expects that.

I move the per-question reading into a small private helper, readCheckedAnswerCorrectness. It takes the answer cursor and returns the correct flag of the first checked row, or null when no row is checked. I could have nested a while loop with a found flag directly inside the question loop, but that nests cursor handling two levels deep. Returning a nullable Boolean keeps the "nothing to add" case explicit. The caller closes the cursor right after the helper returns, which matches where answerCursor.close() sits today. The column indices for "checked" and "correct" are now looked up once before scanning rather than per row. The Boolean.parseBoolean handling stays the same, so null or any text other than "true" in any case still counts as unchecked or incorrect.

The edge cases stay as today. An empty answer cursor yields null, and the question adds nothing. A question with rows but no checked row also yields null and adds nothing. The order of rows now matters only when more than one row is checked. The comment above the question loop becomes false once every row is scanned, so I rewrite it to say that all rows are searched for a checked answer. I also adjust the class header so it says the first checked answer among all rows is used. Subclasses are unaffected: the abstract methods, their signatures and the onSync contract stay as they are. SyncLevelTestOperation and SyncPlacementTestOperation keep working as they do now.

A test should use a fake provider whose answers URI returns several rows for a question with the checked row in the middle. It should assert that onSync receives a TestUserAnswers containing that row's correct flag. A second case should give every question rows with none checked and assert that onSync is not called while setTestSyncStatus still goes false then true. A third should put two checked rows under one question and confirm only one entry, from the earlier row, is produced.

@@ -2,7 +2,8 @@
  * Collects the user's test answers from a content provider and passes them to a subclass to sync,
  * with a sync status flag around the work. doAuthWork marks the test unsynced and then walks the
  * question rows. For each question it reads that question's answer rows and keeps the correct flag
- * of a checked answer. It calls onSync only when at least one flag was kept, then marks the test
+ * of the first checked answer, looking through every answer row rather than only the first one.
+ * It calls onSync only when at least one flag was kept, then marks the test
  * synced and finishes.
  */
 package com.sylavel.newsmart.processor.operations.impl.tests;
@@ -37,29 +38,22 @@
 
         List<Boolean> answeredQuestions = new ArrayList<>();
 
-        // Only the first row of each answer cursor is read. A question with no answer row, or
-        // whose first answer is not checked, adds nothing, so the list can be shorter than the
-        // question count.
+        // Every answer row of a question is scanned for a checked answer. A question with no
+        // answer row, or with no checked answer among its rows, adds nothing, so the list can be
+        // shorter than the question count.
         while (questionsCursor.moveToNext()){
             String questionId = questionsCursor.getString(questionsCursor.getColumnIndex("_id"));
 
             Cursor answerCursor = contentResolver.query(
                     getAnswersUriByQuestionId(questionId), null, null, null, null);
 
-            if(answerCursor.moveToNext()){
-                String checkedWrapped = answerCursor.getString(answerCursor.getColumnIndex("checked"));
-                // Boolean.parseBoolean gives true only for the text "true" in any letter case, so
-                // null or any other value counts as unchecked.
-                boolean isChecked = Boolean.parseBoolean(checkedWrapped);
-
-                if(isChecked){
-                    String isCorrectWrapped = answerCursor.getString(answerCursor.getColumnIndex("correct"));
-                    boolean isCorrect = Boolean.parseBoolean(isCorrectWrapped);
-                    answeredQuestions.add(isCorrect);
-                }
-            }
+            Boolean isCorrect = readCheckedAnswerCorrectness(answerCursor);
 
             answerCursor.close();
+
+            if(isCorrect != null){
+                answeredQuestions.add(isCorrect);
+            }
         }
         questionsCursor.close();
 
@@ -73,6 +67,28 @@
         sendResultAndFinish();
     }
 
+    /**
+     * Scans every answer row of one question and returns the correct flag of the first checked
+     * answer, or null when none of the question's answers is checked.
+     */
+    private Boolean readCheckedAnswerCorrectness(Cursor answerCursor) {
+        int checkedIndex = answerCursor.getColumnIndex("checked");
+        int correctIndex = answerCursor.getColumnIndex("correct");
+
+        while (answerCursor.moveToNext()){
+            String checkedWrapped = answerCursor.getString(checkedIndex);
+            // Boolean.parseBoolean gives true only for the text "true" in any letter case, so
+            // null or any other value counts as unchecked.
+            boolean isChecked = Boolean.parseBoolean(checkedWrapped);
+
+            if(isChecked){
+                String isCorrectWrapped = answerCursor.getString(correctIndex);
+                return Boolean.parseBoolean(isCorrectWrapped);
+            }
+        }
+        return null;
+    }
+
     protected abstract Uri getAnswersUriByQuestionId(String questionId);
 
     protected abstract Uri getQuestionsUri();
